On the order progress screen, pressing Back while the leave-message bar is open leaves the whole screen, and the only thing that puts the bar away is a server answer. Back should first close the bar and discard the unsent text, and leave the screen otherwise.

The bar around `ll_msg_layout` is reset only in the two callbacks of the leave-message request. Both clear `etMsg`, close the keyboard and set the bar to `View.GONE`. The activity has no Back handling of its own, so a user who opens the bar by mistake can only send something or leave the screen. Back is the natural way to cancel here, so I override `onBackPressed` and let it take care of the bar before the default behaviour runs.

Cancelling needs exactly the reset that `onSuccess` and `onError` already perform. Writing it out a third time would let the copies drift apart, so I move the three statements into `closeMsgBar` and call it from all three places. The callbacks keep their order: success still calls `requestData()` first, and failure still shows `KeyInterface.ERROR` first. I considered hiding the bar while keeping the typed text, but the same `etMsg` serves every progress entry, so a leftover draft could end up under a different entry. Clearing it is safer and matches what happens after a failed send.

Take a user who has typed "ok" and presses Back with the keyboard already down. At present the activity closes and the text goes with it. With the override, `ll_msg_layout` is `View.VISIBLE`, so the text becomes empty, the bar becomes `View.GONE` and the method returns. A second Back finds the bar hidden and reaches `super.onBackPressed()`. If the bar was never opened, the first Back goes straight to `super`, as it does now.

While the keyboard is up, Android normally uses the first Back to hide it, so the bar then closes on the next press. A message already on its way to the server is not cancelled by Back; its callback simply resets a bar that is already hidden. If the toolbar arrow goes through `onBackPressed`, it will close the bar first too, which still has to be checked. A UI test should pin down both presses, the empty input after the first one, and the reset after a successful and a failed send.

@@ -99,6 +99,24 @@
         requestData()
     }
 
+    override fun onBackPressed() {
+        // An open message bar is cancelled first; only the next Back leaves the screen.
+        if (findViewById<LinearLayout>(R.id.ll_msg_layout)?.visibility == View.VISIBLE) {
+            closeMsgBar()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Clears the unsent text, closes the keyboard and hides the bottom message bar.
+     */
+    private fun closeMsgBar() {
+        findViewById<EditText>(R.id.etMsg).setText("")
+        KeybordS.closeKeybord(findViewById<EditText>(R.id.etMsg), this)
+        findViewById<LinearLayout>(R.id.ll_msg_layout)?.visibility = View.GONE
+    }
+
     /**
      * 获取流程详情
      */
@@ -352,17 +370,13 @@
                 // The list is reloaded so the new message shows, then the input is cleared and the
                 // bar hidden; the error branch does the same reset without reloading.
                 requestData()
-                findViewById<EditText>(R.id.etMsg).setText("")
-                KeybordS.closeKeybord(findViewById<EditText>(R.id.etMsg), this@OtherOrderProcessDetailActivity)
-                findViewById<LinearLayout>(R.id.ll_msg_layout)?.visibility = View.GONE
+                closeMsgBar()
             }
 
             override fun onError(meg: String?) {
                 Logger.d("test", "请求留言 error:$meg")
                 ToastUtils.showShort(this@OtherOrderProcessDetailActivity, KeyInterface.ERROR)
-                findViewById<EditText>(R.id.etMsg).setText("")
-                KeybordS.closeKeybord(findViewById<EditText>(R.id.etMsg), this@OtherOrderProcessDetailActivity)
-                findViewById<LinearLayout>(R.id.ll_msg_layout)?.visibility = View.GONE
+                closeMsgBar()
             }
         })
     }
